The two tests that simulate a push tapped in the tray while the app is closed each build the same launcher intent by hand, putting every data field in with its own call and then chaining two activity variables. The data that sets the cases apart is buried in that setup. Each test should read as the push data and the screen expected from it, with every check kept.

Both tray tests repeat one recipe. They construct an Intent for StartActivity from the Robolectric application, open an apply block, call putExtra once per field, keep the launched activity in start, and pass start to next to get main. StartActivity is named twice in each recipe, once for launch and once for the Intent constructor. The start variable has no purpose except to be handed to next on the following line. What differs between the tests is only the signed-in user, the fields and the expected result.

I want a small private helper, tapTrayPush, that takes the fields as vararg pairs and returns what next returns. A push's data is a set of string keys and values, so key-to-value pairs describe it more directly than a column of putExtra calls. I place the helper directly above the two tests, because they are the ones that need it. Signing in stays in the tests: one uses TM and the other UK, and that choice decides which main activity each test expects, so it should remain in plain sight.

Two details of the helper matter. Intent has its own data property, so inside apply the name data could be misread as the intent's URI, even though Kotlin resolves it to the parameter. Using also with a named intent avoids that doubt. I also leave the return type inferred from next, so main keeps exactly the type it has now, and the calls that receive it, such as waitForScreen and shows, are unaffected.

The extras come out the same. For the situations room case, the present block stores event_type_id as the string "2" next to type "SituationsRoom" and the two dates; the pairs store the same four strings under the same keys, and the test still expects the integer 2 in ARG_GRUP_ID. For the survey case, type "SurveysEvent", pollid "802" and resultid "853" arrive as the same three string extras. Because the helper accepts only string values, nobody can pass the event type as an integer by accident. That matters because the first test compares an integer argument with a value sent as text, which only means something if the text really goes in as a string.

Nothing that the tests pin down moves. The first still waits for SitRoomEventDetailParentFragment, compares ARG_GRUP_ID and checks that main is MainTmActivity. The second still checks for MainUkActivity, waits for QuizQuestionsFragment and looks for the question to redo. The order also holds: sign-in comes first, then the launch of StartActivity, then next, then the checks. No new case is needed, since both existing tests go through the helper, and a field it lost would probably make one of them fail to reach its screen. The comment on the first test stays true, because the launcher activity is still started with the push's data as extras.

@@ -148,18 +148,19 @@
         waitForScreen<MainFragment>(main)
     }
 
+    /** Starts the launcher activity with [data] as string extras, as a tap in the tray does; returns the activity it leads to. */
+    private fun tapTrayPush(vararg data: Pair<String, String>) =
+        next(launch(StartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).also { intent ->
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+        }))
+
     /** A push tapped in the tray while the app is closed starts the launcher activity with the push's data as extras. */
     @Test
     fun trayPushThroughStartActivityKeepsTheSitRoomEventType() {
         next(signIn(TM))
         val today = LocalDate.now()
-        val start = launch(StartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).apply {
-            putExtra("type", "SituationsRoom")
-            putExtra("event_type_id", "2")
-            putExtra("date_begin", "${today.minusDays(30)}")
-            putExtra("date_end", "$today")
-        })
-        val main = next(start)
+        val main = tapTrayPush("type" to "SituationsRoom", "event_type_id" to "2",
+            "date_begin" to "${today.minusDays(30)}", "date_end" to "$today")
         val screen = waitForScreen<SitRoomEventDetailParentFragment>(main)
         assertEquals(2, screen.requireArguments().getInt("ARG_GRUP_ID"))
         assertTrue(main is MainTmActivity)
@@ -169,12 +170,7 @@
     @Test
     fun trayPushThroughStartActivityOpensItsScreenInTheUkShell() {
         next(signIn(UK))
-        val start = launch(StartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).apply {
-            putExtra("type", "SurveysEvent")
-            putExtra("pollid", "802")
-            putExtra("resultid", "853")
-        })
-        val main = next(start)
+        val main = tapTrayPush("type" to "SurveysEvent", "pollid" to "802", "resultid" to "853")
         assertTrue(main is MainUkActivity)
         waitForScreen<QuizQuestionsFragment>(main)
         waitFor("the question to redo") { shows(main, "Приложите фото витрины") }
